The selected-member row tells its host only about a tap on the clear button. A screen that shows how many are chosen, or enables a confirm button, must re-read the list after every operation itself. Let a host register to be told the number of rows: once on registration, then each time that number changes, whatever caused it. The clear callback must keep working as it does now.

The only callback the view holds today is `clearEvent`, and only the clear button fires it. `clearDatas` passes the same null to `setNewData` but stays silent, and so do the other operations. The member selection fragment calls `setDatas`, `addData`, `removeData`, `clearDatas` and `getDatas`, so anything there that depends on the number of chosen rows has to be refreshed by hand beside each call. The view owns the list in `memberAdapter`, so it is the right place to announce a change in its size.

I could invoke a callback at the end of each mutating method and in the button's click listener, but then every future mutator has to remember to do the same. An `AdapterDataObserver` on `memberAdapter` covers them all at once. The `RecyclerView` itself needs the adapter's notifications to redraw, so any operation that updates the row properly also reaches the observer. I register it where the lazy `memberAdapter` is built, so it is attached exactly once and before any data arrives. The overrides needed are `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can accompany a different size.

One operation may produce more than one notification; the adapter probably follows some insertions with a full refresh. A full refresh can also leave the size alone, for instance when three rows are replaced by three others. I therefore keep `lastCount` and call the host only when `memberAdapter.data.size` differs from it. `lastCount` is updated before the host is called, so a host that reads the view from inside its callback meets a consistent state. Registration stores the current size and reports it immediately, so a host that registers after filling the row still starts with the right number.

Take a host that registers on an empty row and then sets three members. Today it hears nothing; with the new lines it receives 0 and then 3. If the user then taps clear, today only `clearEvent` arrives. With the new lines the host receives 0 first, because the adapter is reset before `clearEvent` is invoked, and then `clearEvent` as before. Calling `clearDatas` instead gives 0 and still no `clearEvent`. A host that never registers sees no difference, because `countChangeEvent` stays null.

The number counts every row. The fragment filters group titles out of `getDatas`, so a host that wants only real members should apply that filter inside its callback, and the comment on the new setter says what is counted. `getDatas` returns the live list, so editing that list directly sends no notification and goes unreported until the adapter next notifies. The header comment says that all state sits in the adapter's list, which needs rewording now. Tests should pin the value given on registration, silence on a replacement of equal size, and 0 arriving before `clearEvent`.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen members as a horizontal, spaced row and keeps it scrolled to the end whenever
  * items are added or set. Removal matches members by user uid. Both the clear button and
- * clearDatas pass null to setNewData, but only the button also fires clearEvent. All state sits in
- * memberAdapter's data list, which getDatas returns without copying.
+ * clearDatas pass null to setNewData, but only the button also fires clearEvent. The members sit in
+ * memberAdapter's data list, which getDatas returns without copying; countChangeEvent reports each
+ * change of its size, and lastCount remembers the size reported last.
  */
 package com.norvino.voicegroup.chat.memberselect.view
 
@@ -29,9 +30,26 @@
     private lateinit var recyclerView : RecyclerView
     private lateinit var tvClear : TextView
     private var clearEvent : (()->Unit)? = null
+    private var countChangeEvent : ((Int)->Unit)? = null
+    private var lastCount = 0
+
+    // Every way of changing the row notifies the adapter, so all of them are covered here.
+    private val countObserver = object : RecyclerView.AdapterDataObserver(){
+        override fun onChanged() {
+            dispatchCountChange()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            dispatchCountChange()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dispatchCountChange()
+        }
+    }
 
     private val memberAdapter : MemberSelectedListAdapter by lazy {
-        MemberSelectedListAdapter()
+        MemberSelectedListAdapter().apply { registerAdapterDataObserver(countObserver) }
     }
 
     init {
@@ -88,6 +106,24 @@
         clearEvent = event
     }
 
+    /**
+     * Calls event with the current number of rows, whatever their type, and again each time that
+     * number changes.
+     */
+    fun setCountChangeEvent(event : (Int)->Unit){
+        countChangeEvent = event
+        lastCount = memberAdapter.data.size
+        event(lastCount)
+    }
+
+    private fun dispatchCountChange(){
+        val number = memberAdapter.data.size
+        // One operation can notify more than once, so an unchanged number is not reported again.
+        if (number == lastCount) return
+        lastCount = number
+        countChangeEvent?.invoke(number)
+    }
+
     private fun scrollToLastItem(){
         val number = memberAdapter.data.size
         // Goes to the last position, so 4 items scroll to position 3; an empty list is skipped
